The Base64 helpers round-trip byte arrays cleanly, but big integers do not. Encoding a BigInteger emits its two's complement bytes, so any value whose top bit is set gains an extra zero byte, and small values come out shorter than their field. Nothing produces fixed-width unsigned encodings, such as an elliptic-curve coordinate of a known byte size, and nothing reads a URL-safe string back into an unsigned integer. We want fixed-length unsigned big-integer encoding in both standard and URL-safe Base64, plus the matching URL-safe decoders. Existing outputs must stay exactly as they are.

Today the file offers symmetric pairs for byte arrays. toSdkBase64 and bytesFromSdkBase64 handle standard no-wrap Base64, and toUrlSafeBase64 produces URL-safe output without padding. The big-integer side is lopsided. toSdkBigInteger reads bytes as unsigned because it passes signum 1. toSdkBase64(BigInteger) writes bigInteger.toByteArray(), which is two's complement. Its own comment admits the mismatch: 255 encodes as {0x00, 0xFF}, one byte longer than what toSdkBigInteger read.

The cause is plain. toByteArray returns the minimal signed representation, and it never has a fixed width. A value with its high bit set gains a sign byte. A value with leading zero bytes loses them, so a 32-byte coordinate whose top byte happens to be zero and whose second byte is between 0x01 and 0x7F comes back as 31 bytes. Any peer expecting a fixed-size field gets a wrong length in either case. AesGcmCustomCrypto already decodes coordinates with toSdkBigInteger, so the need for a faithful inverse is real.

I will not change toSdkBase64(BigInteger) itself. Its output may already be stored or sent somewhere, and callers that rely on the current bytes must keep getting them. Instead I add a fixed-length path beside it and update its comment to point there. The new core is toUnsignedByteArray(BigInteger, int length). It drops a leading zero sign byte when toByteArray produced one, checks that the remaining magnitude fits, and copies it right-aligned into a zeroed array of exactly length bytes.

A few inputs cannot be encoded faithfully, and the helper rejects them rather than guessing. A negative value has no unsigned form, so signum() < 0 throws IllegalArgumentException. A length of zero or less is meaningless and is also rejected. A magnitude needing more bytes than length is never truncated, because silent truncation would hand a peer a different number. I prefer exceptions to the sneakyThrow route that toHash uses, because these are argument errors, not checked exceptions leaking out of a JDK call.

The sign-byte check deserves care. I strip raw[0] only when raw.length > 1 and raw[0] == 0. For zero, toByteArray returns a single {0}. If I stripped that lone zero, size would become 0 and only an empty copy would be left. With the guard, size is 1 and the zeroed result is correct for any positive length. For a positive value, a leading zero byte in a longer array is always a pure sign byte, so stripping it never loses information.

On top of that core I add two encoders. toSdkBase64(BigInteger, int) uses the same encodingFlags as the other standard encoders. toUrlSafeBase64(BigInteger, int) hands the fixed-width bytes to the existing toUrlSafeBase64(byte[]), so it inherits urlSafeEncoding with no padding and no wrap. Both are overloads, so no existing name changes meaning. UtilsKt's call with a byte array and SafeStore's standard-Base64 calls still resolve exactly as before, because a BigInteger plus an int never matches their single-argument signatures.

On the decoding side the file has no URL-safe counterpart to bytesFromSdkBase64. The only URL-safe decoding lives inside urlSafeBase64toStandardBase64, which runs Base64.decode(str.getBytes(d.b), Base64.URL_SAFE) inline. I lift that exact call into bytesFromUrlSafeBase64, keeping the d.b conversion and the URL_SAFE flag, so the bytes decoded stay identical. urlSafeBase64toStandardBase64 then calls the helper and keeps its own encode step with encodingFlags. It keeps its m.e check too, so it still fails the same way on null. Its result does not change for any input.

With the decoder in place, toUrlSafeBigInteger mirrors toSdkBigInteger. It builds new BigInteger(1, bytesFromUrlSafeBase64(str)), so a URL-safe coordinate reads back as an unsigned magnitude. Android's decoder probably accepts missing '=' padding, which the unpadded output of toUrlSafeBase64 needs. That should be confirmed in a test rather than assumed.

Some concrete values show the difference. For 255, the existing toSdkBase64(BigInteger) still gives the bytes {0x00, 0xFF}, which is "AP8=". The new toSdkBase64(255, 1) gives {0xFF}, which is "/w==". The URL-safe variant gives "_w", with the padding dropped and '/' mapped to '_'. toSdkBigInteger("/w==") and toUrlSafeBigInteger("_w") both return 255, so the pair now round-trips. For the value 1 with length 4, the result is {0, 0, 0, 1}, which encodes as "AAAAAQ==", whereas today it is the single byte {0x01}, "AQ==".

The documentation needs touching in two places. The file header lists what the helpers do and now also mentions fixed-length unsigned big-integer encoding. The comment on toSdkBase64(BigInteger) keeps its explanation of the sign byte and adds that its output is preserved for existing callers, naming the length overload for fixed-size fields. The new methods carry their own comments describing the padding, the stripping and the exceptions, in the same Javadoc style the file already uses.

Tests should pin down the following. Zero with length 1 gives {0}, and zero with length 32 gives 32 zeros. 255 with length 1 gives {0xFF}, and with length 2 gives {0x00, 0xFF}. 256 with length 1 throws. A negative value throws, and so does a length of 0. For a random 32-byte array, encoding with toSdkBigInteger and then toSdkBase64(value, 32) must reproduce the original Base64, including arrays whose first byte is zero or has its high bit set. The same round-trip should hold through toUrlSafeBase64 and toUrlSafeBigInteger. Finally, urlSafeBase64toStandardBase64 should return the same strings it returns today for padded and unpadded input.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for android.util.Base64 conversions, hex SHA-256 hashing, unsigned BigInteger
- * decoding and a guard that fails fast on null array elements. Standard encodings use NO_WRAP, and
- * the URL-safe ones drop padding as well.
+ * decoding and fixed-length unsigned BigInteger encoding, and a guard that fails fast on null array
+ * elements. Standard encodings use NO_WRAP, and the URL-safe ones drop padding as well.
  */
 package com.ixdebex.connect.core.security;
 
@@ -35,6 +35,16 @@
     public static final byte[] bytesFromSdkBase64(String str) {
         m.e(str, "<this>");
         byte[] decode = Base64.decode(str, encodingFlags);
+        m.d(decode, "decode(...)");
+        return decode;
+    }
+
+    /**
+     * Decodes URL-safe Base64, with or without '=' padding, as produced by toUrlSafeBase64.
+     */
+    public static final byte[] bytesFromUrlSafeBase64(String str) {
+        m.e(str, "<this>");
+        byte[] decode = Base64.decode(str.getBytes(d.b), Base64.URL_SAFE);
         m.d(decode, "decode(...)");
         return decode;
     }
@@ -95,6 +105,14 @@
         return new BigInteger(1, bytesFromSdkBase64(str));
     }
 
+    /**
+     * URL-safe counterpart of toSdkBigInteger: the decoded bytes are read as unsigned.
+     */
+    public static final BigInteger toUrlSafeBigInteger(String str) {
+        m.e(str, "<this>");
+        return new BigInteger(1, bytesFromUrlSafeBase64(str));
+    }
+
     public static final String toUrlSafeBase64(byte[] bArr) {
         m.e(bArr, "<this>");
         String encodeToString = Base64.encodeToString(bArr, urlSafeEncoding);
@@ -107,15 +125,14 @@
      */
     public static final String urlSafeBase64toStandardBase64(String str) {
         m.e(str, "<this>");
-        byte[] decoded = Base64.decode(str.getBytes(d.b), Base64.URL_SAFE);
-        m.d(decoded, "decode(...)");
-        return new String(Base64.encode(decoded, encodingFlags), d.b);
+        return new String(Base64.encode(bytesFromUrlSafeBase64(str), encodingFlags), d.b);
     }
 
     /**
      * toByteArray is two's complement, so a value with its top bit set gains a leading zero byte.
      * For example, 255 encodes as {0x00, 0xFF}, one byte longer than the input that
-     * toSdkBigInteger read.
+     * toSdkBigInteger read. This output is kept as is for existing callers; use the overload that
+     * takes a length for fixed-size unsigned fields.
      */
     public static final String toSdkBase64(BigInteger bigInteger) {
         m.e(bigInteger, "<this>");
@@ -124,6 +141,51 @@
         return encodeToString;
     }
 
+    /**
+     * Big-endian, unsigned, exactly {@code length} bytes: the two's complement sign byte is dropped
+     * and shorter values are left-padded with zeros, so 255 with length 1 gives {0xFF} and with
+     * length 2 gives {0x00, 0xFF}. Negative values, a length below 1 and values that need more than
+     * {@code length} bytes throw IllegalArgumentException instead of being truncated.
+     */
+    public static final byte[] toUnsignedByteArray(BigInteger bigInteger, int length) {
+        m.e(bigInteger, "<this>");
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive, was " + length);
+        }
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value as unsigned bytes");
+        }
+        byte[] raw = bigInteger.toByteArray();
+        int start = raw.length > 1 && raw[0] == 0 ? 1 : 0;
+        int size = raw.length - start;
+        if (size > length) {
+            throw new IllegalArgumentException("Value needs " + size + " bytes but only " + length + " are allowed");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(raw, start, result, length - size, size);
+        return result;
+    }
+
+    /**
+     * Standard no-wrap Base64 of toUnsignedByteArray, the inverse of toSdkBigInteger for a field of
+     * {@code length} bytes.
+     */
+    public static final String toSdkBase64(BigInteger bigInteger, int length) {
+        m.e(bigInteger, "<this>");
+        String encodeToString = Base64.encodeToString(toUnsignedByteArray(bigInteger, length), encodingFlags);
+        m.d(encodeToString, "encodeToString(...)");
+        return encodeToString;
+    }
+
+    /**
+     * URL-safe Base64 without padding of toUnsignedByteArray, the inverse of toUrlSafeBigInteger for
+     * a field of {@code length} bytes.
+     */
+    public static final String toUrlSafeBase64(BigInteger bigInteger, int length) {
+        m.e(bigInteger, "<this>");
+        return toUrlSafeBase64(toUnsignedByteArray(bigInteger, length));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
